A view carrying the ":semantic_color_ignore" tag is meant to keep the text color it was given, but one whose text color varies by state loses that variation as soon as it is attached to a window. It is frozen at whichever color applied at that moment, so a label attached while disabled still looks disabled once enabled. Tagged views should keep their full set of text colors, and their compound drawables should match the text in every state, not just the one at attach. Untagged views should go on taking the surface text color as they do today.

The opt-out path for tagged views does more than its comment promises. On attach, a view whose tag equals ":semantic_color_ignore" calls invalidateColors with getCurrentTextColor(). The comment there says the view keeps its text color and that the color is only pushed onto the drawables, but invalidateColors also calls setTextColor with the integer it receives. For a view that is supposed to be left alone, that is a write to the very property it asked to protect.

The write looks harmless because the value comes from the view itself, yet the two calls are not inverses. A TextView holds its text color as a ColorStateList, and getCurrentTextColor() returns only the entry that matches the view's present state. Passing that integer to setTextColor replaces the whole list with a single-color one. The other entries are gone, and detaching and attaching again cannot recover them, because the next read starts from the flattened value.

Take a tagged label whose list gives 0xFF888888 when disabled and 0xFF202020 otherwise, attached while disabled. Today getCurrentTextColor() yields 0xFF888888, setTextColor stores just that, and each drawable gets the same value through setTint. When the label is later enabled, both text and icon stay at 0xFF888888. With the new behavior the list is never overwritten and the drawables are tinted with that same list, so enabling the label brings both to 0xFF202020. A tagged label with a plain 0xFF3366CC sees no difference, since its list has one color for every state.

The smallest repair would be to skip setTextColor on the tagged path and go on tinting with the current color. That saves the text but leaves the drawables at 0xFF888888 in the example while the text moves to 0xFF202020, so the icon and the label would visibly disagree, which defeats the purpose of tinting them together. I therefore want the drawables to receive the full ColorStateList from getTextColors(). TextView already hands its state to its compound drawables when that state changes, and a drawable with a stateful tint list resolves its color from it, so no extra hook on state changes is needed.

That suggests separating the two jobs invalidateColors mixes. Setting the text color belongs to the themed path only, so it moves into applySemanticColor, which fetches the surface color, sets it on the text and tints the drawables with a single-color list of it. The remaining helper only touches drawables and takes a ColorStateList. Since it no longer deals with the text, I would rather rename it than keep a name that suggests otherwise; it is private, so nothing outside the class can depend on it.

Themed views should come out exactly as before. For a surface color of 0xFFFFFFFF, setTextColor still receives that integer, and setTint with an integer is by its platform definition the same as setTintList with ColorStateList.valueOf of it. DispatchRunnable4 reaches this class through refreshSemanticColor and TextViewDrawableSize extends it; neither needs to change, because no public signature moves. The call to mutate() has to stay, since without it a tint would leak into other views sharing the drawable resource, and that holds for a list just as for one color.

One limit remains. The tint list is taken at attach, so a tagged view that is given a different text color while attached keeps drawables in the earlier colors until it is attached again. That is already so today and is a separate question, so I leave it alone. The comments that speak of one shared color and of the current text color do need rewording, because they would no longer describe the tagged case.

A test should attach a tagged view with a two-entry list while it is disabled, then check that getTextColors() is still the same list and that enabling the view changes getCurrentTextColor() to the default entry. It should also check that the drawable renders in the enabled color afterwards, with start and end drawables as well as left and right ones. A second case should attach an untagged view and confirm that text and drawables both take the surface color.

@@ -2,12 +2,13 @@
  * Keeps a text view's text and its compound drawables in one theme-driven color. On attach it
  * applies the surface text color from PlaybackUiHelper and registers a listener with ThemeManager.
  * Each theme event posts a runnable to the view's queue instead of recoloring inside the callback,
- * and detach removes the listener. A view tagged with the ignore tag skips registration and only
- * tints its drawables to match its current text color.
+ * and detach removes the listener. A view tagged with the ignore tag skips registration and keeps
+ * its own text colors; only its drawables are tinted, with those same colors for every view state.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -49,7 +50,9 @@
 
     private void applySemanticColor() {
 
-        invalidateColors(PlaybackUiHelper.getSurfaceTextColor(getContext()));
+        int color = PlaybackUiHelper.getSurfaceTextColor(getContext());
+        setTextColor(color);
+        tintCompoundDrawables(ColorStateList.valueOf(color));
     }
 
     public static void refreshSemanticColor(SemanticDrawableTextView semanticDrawableTextView) {
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Text and all four compound drawables share one color. The array always has four slots, so
-     * indexes 0 to 3 are in range. Start and end drawables are read and set again as such; a view
-     * with neither keeps its left and right ones.
+     * Tints all four compound drawables with the given colors and leaves the text color alone, so
+     * a caller that wants to recolor the text has to do that itself. The array always has four
+     * slots, so indexes 0 to 3 are in range. Start and end drawables are read and set again as
+     * such; a view with neither keeps its left and right ones.
      */
-    private void invalidateColors(int i) {
+    private void tintCompoundDrawables(ColorStateList colors) {
 
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
         // In the relative array index 0 is start and 2 is end, so a view with only top or bottom
@@ -77,12 +81,13 @@
         if (!relative) {
             compoundDrawablesRelative = getCompoundDrawables();
         }
-        setTextColor(i);
         for (Drawable drawable : compoundDrawablesRelative) {
             if (drawable != null) {
                 // mutate() gives the drawable its own state so the tint does not spread to other
-                // views that share the same drawable resource.
-                drawable.mutate().setTint(i);
+                // views that share the same drawable resource. The whole list is handed over, not
+                // one resolved color: the text view passes its state on to its drawables, so they
+                // change color together with the text.
+                drawable.mutate().setTintList(colors);
             }
         }
         if (relative) {
@@ -108,10 +113,12 @@
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // Tagged views keep the text color already set on them; that color is only pushed onto the
-        // drawables, and no listener is added, so theme changes do not reach them.
+        // Tagged views keep the text colors already set on them, including those for states such
+        // as disabled or selected. The text color is not written back here, because setting the
+        // current color would replace the whole list with that one value. The list is only pushed
+        // onto the drawables, and no listener is added, so theme changes do not reach them.
         if (":semantic_color_ignore".equals(getTag())) {
-            invalidateColors(getCurrentTextColor());
+            tintCompoundDrawables(getTextColors());
         } else {
             applySemanticColor();
             ThemeManager.addListener(themeRefreshListener);
